The city picker's long list only works while two hand-kept arrays in the activity, the twenty group letters and the count of cities under each, match `city_description_list` exactly.

If the resource gains or loses a name, the list either drops cities or throws on start. If names start with a letter that has no group, they end up under the wrong letter. Touching such a letter in the side bar jumps to the header, and touching a letter with no cities at all crashes.

The list should be grouped from the names' own pinyin initials, and every letter in the bar should land somewhere sensible.

Today `initData` builds the flat list in `listCity` by walking two parallel arrays. `cityTag` holds twenty letters. `listsize` holds a zero seed followed by one count per letter, and it is turned into running totals in place. Each pass adds a tag row, then copies the slice of `city_name_list` between two running totals. The counts add up to 141.

As a result, the whole grouping rests on the resource having its names in exactly that order and in exactly those numbers. Fewer than 141 names throws an index exception in `onCreate`. More than 141 silently drops the tail. A name moved or added in the middle shifts every later city under the wrong letter.

The second loop in `initData` builds `alphaIndexer` from a different source: the real first pinyin letter of each name, taken at every point where the letter changes. It stores `listCity.indexOf(currentStr)`. For a letter that `cityTag` does not contain, such as P or R, that index is -1.

`LetterListViewListener` then computes `alphaIndexer.get(s) + lvCity.getHeaderViewsCount()`. A letter that has a key with value -1 gives position 0, so the list jumps to the grid header instead of to any city. A letter with no key at all, for example I, makes `get` return null, and the unboxing throws a NullPointerException on the UI thread. The letter bar probably offers the full alphabet, so this is only a touch away.

So the two pieces of data disagree about what the groups are, and neither one protects the letter listener. I want one source of truth: group the names by the upper-cased first letter of `PingYinUtil.getPingYin`, the same rule the index loop already uses. I will drop the hard-coded tables entirely. `cityTag` and `listsize` are package-private, and the only other code touching the activity lives in other packages (the fragment that starts it and the Robolectric test that builds it), so nothing outside can reach those fields.

I considered keeping `cityTag` as a fixed list of allowed letters and only computing counts from the data. That still leaves names whose initial is not in the list with nowhere to go. It also keeps a second place to edit whenever the resource changes. A `TreeMap` keyed by the initial gives alphabetical group order for free. Each group's `ArrayList` keeps the names in their resource order. Within a letter the order therefore stays exactly as the resource has it today.

While appending each group, I record the tag row's position as `listCity.size()` just before adding the tag. This replaces the `indexOf` lookup, so `alphaIndexer` always points at a real tag row and is never -1. The same helper also appends the tag to `gList`, which `CityListAdapter` uses to draw tag rows and to disable them in `isEnabled`. It appends the tag to a list that becomes `sections`.

`sections` used to be a sparse array as long as the name list and was otherwise unused. It now holds the group tags in list order, which is what the letter listener needs to find a neighbouring group.

Some names need their own handling. If the pinyin is empty or starts with something outside A to Z (a digit, a Latin name the util passes through oddly, punctuation), the present code either crashes on `substring(0, 1)` or makes an index entry for a letter that has no group. I put such names into a "#" group placed after all letter groups, so they remain selectable. A blank or null entry in the resource would only produce an empty clickable row, so I skip it. I trim the name before asking for its pinyin, so leading spaces do not decide the group. The row text itself stays exactly as the resource has it.

For letters without a group, the listener asks a small lookup. An exact hit returns its tag position. Otherwise it walks `sections`, skips the "#" group, and returns the first letter group that sorts after the touched letter. If none follows, it returns the last letter group. If there are only "#" names, it returns that group. If the list is empty, it returns null and the listener does nothing.

Touching "#" when no "#" group exists compares below "A", so it lands on the first group, which is the top of the city list. That seems the natural meaning. The header count is still added afterwards, because `addHeaderView` in `initView` still puts the grid at position 0.

Take a resource whose first three names have pinyin starting with A and whose next six start with B. Today, the B tag sits at index 4, after the A tag and names 0 to 2, and touching B calls `setSelection(5)`. After the change, the A group is the tag at 0 plus three cities, and the B tag lands at `listCity.size()` = 4. `alphaIndexer` holds B→4 and the selection is again 5. When the resource matches the old counts and letters, the visible list is the same.

Now take a resource that has names starting with P. Today, those names are lumped into whatever group the counts assign. `alphaIndexer` gets P→-1, and touching P selects position 0, the header. After the change, the names get their own P tag row at its alphabetical place, and touching P scrolls to it. Touching I, which today throws a NullPointerException, now selects the J tag if there is one. Otherwise it selects the next letter group after I.

The click paths do not move. The city list's item listener still reads the name through the header-wrapping adapter. Tag rows are still disabled because they are in `gList`. The grid still comes from `R.array.city`. The result extra "city" and the preference write are untouched.

The comments need to follow. The file header should say where groups come from and what the letter bar does for letters without a group. The field docs for `gList`, `listCity` and `sections` describe ordering and content. The listener's javadoc example about B at index 4 only holds for this data shape, so it has to say that. The long comment explaining running totals and the 141-entry requirement goes away with the loop it describes. `alphaIndexer` stays a `HashMap` because only exact lookups hit it. `Map` and `TreeMap` need imports.

A test should pin down several things. Every tag in `gList` is immediately followed in `listCity` by names whose pinyin initial is that tag, and `alphaIndexer` maps each tag to its own index. Touching a letter with no group selects the next group plus one header row and does not throw. A name with a non-letter initial appears under "#" after Z. The total number of city rows equals the number of non-blank names in the resource, whatever that number is.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of cities to pick from: a grid of cities from R.array.city sits in a header above a
  * long list grouped under letter rows, and a letter bar on the right jumps the list to a group.
+ * The groups come from the first pinyin letter of each name in R.array.city_description_list, so
+ * the resource can change without any counts to keep in step; a letter without a group jumps to
+ * the next group after it.
  * initData must run before initView, because initView hands listCity and gList to the list
  * adapter, and the letter listener reads alphaIndexer. Tapping the stored location text, a grid
  * cell or a city row all end the same way: the chosen name goes back in a result extra named
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CityActivity extends BaseActivity {
 
@@ -49,6 +54,7 @@
 
 	/**
 	 * HashMap来存储数据表中字母出现的位置，用于LetterListView导航
+	 * (each group tag mapped to the list position of its tag row, header not counted)
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 
@@ -63,27 +69,25 @@
 	String[] city;
 
 	/**
-	 * Letter tags only; the list adapter uses it to tell group rows from city rows.
+	 * Group tags only, in list order; the list adapter uses it to tell group rows from city rows.
 	 */
 	private List<String> gList = new ArrayList<String>();
 	/**
-	 * Flat list data: each letter tag followed by the cities of its group, in the order of
-	 * city_description_list.
+	 * Flat list data: each group tag followed by the cities of its group. Groups follow the
+	 * alphabet, with OTHER_TAG last, and cities keep their order from city_description_list.
 	 */
 	private List<String> listCity = new ArrayList<String>();
-	private String[] sections;
-
-	/**
-	 * The 20 group letters in list order; a letter not listed here gets no group row.
-	 */
-	String[] cityTag = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
-			"M", "N", "Q", "S", "T", "W", "X", "Y", "Z" };
-	/**
-	 * City counts per letter: entry 0 is a zero seed and entry j holds the count for cityTag[j-1],
-	 * so 3 cities under A and 9 under Z; initData turns this array into running totals in place.
-	 */
-	int[] listsize = { 0, 3, 6, 10, 5, 2, 5, 4, 13, 13, 4, 8, 4, 7, 6, 8, 6,
-			10, 7, 11, 9 };
+	/**
+	 * The group tags in list order, built by initData; the letter listener walks it to find the
+	 * nearest group for a letter that has none.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * Tag of the group for names whose pinyin does not start with a letter from A to Z; it is
+	 * placed after all letter groups.
+	 */
+	private static final String OTHER_TAG = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,47 +107,101 @@
 		String[] city_name_list = getResources().getStringArray(
 				R.array.city_description_list);
 
-		// Each pass adds one tag row, then the slice of names that belongs to it. Once listsize[j]
-		// is a running total, the slice is listsize[j-1] to listsize[j]-1: for A, 0+3 gives names
-		// 0 to 2; for B, 3+6 gives names 3 to 8. The counts add up to 141, so
-		// city_description_list needs at least 141 entries or this loop throws.
-		for (int j = 1; j < listsize.length; j++) {
-			listCity.add(cityTag[j - 1]);
-			gList.add(cityTag[j - 1]);
-			listsize[j] = listsize[j - 1] + listsize[j];
-			for (int i = listsize[j - 1]; i < listsize[j]; i++) {
-				listCity.add(city_name_list[i]);
-			}
-
-		}
+		// Groups the names by the first letter of their pinyin. The TreeMap keeps the letters in
+		// alphabetical order and each group keeps the names in the order of the resource, so the
+		// list does not depend on hand-kept counts per letter.
+		TreeMap<String, List<String>> groups = new TreeMap<String, List<String>>();
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < city_name_list.length; i++) {
+			String name = city_name_list[i];
+			// 跳过空的名称，避免出现空白行
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			// 当前汉语拼音首字母
+			String initial = getInitial(name);
+			if (initial == null) {
+				others.add(name);
+				continue;
+			}
+			List<String> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(initial, group);
+			}
+			group.add(name);
+		}
+
 		alphaIndexer = new HashMap<String, Integer>();
 		// sections 存放字母ABCD…
-		sections = new String[city_name_list.length];
-
-		// For each first pinyin letter where a new group starts, stores the list position of that
-		// letter's tag row as found by indexOf, which gives -1 for a letter with no tag row. Every
-		// name of a group yields the same value, so which one sets it does not matter. Each pinyin
-		// must be non-empty for substring(0, 1) to work.
-		for (int i = 0; i < city_name_list.length; i++) {
-			// 当前汉语拼音首字母
-			String pinyin = PingYinUtil.getPingYin(city_name_list[i]);
-			String currentStr = pinyin.substring(0, 1).toUpperCase();
-			if (i == 0) {
-				// 字母及其在list中的位置
-				alphaIndexer.put(currentStr, listCity.indexOf(currentStr));
-				sections[i] = currentStr;
-			} else {
-				String previewStr = (PingYinUtil
-						.getPingYin(city_name_list[i - 1])).substring(0, 1).toUpperCase();
-				if (!previewStr.equals(currentStr)) {
-					// 字母及其在list中的位置
-					alphaIndexer.put(currentStr, listCity.indexOf(currentStr));
-					sections[i] = currentStr;
-				}
-			}
-
-		}
-
+		List<String> tags = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			addGroup(entry.getKey(), entry.getValue(), tags);
+		}
+		if (!others.isEmpty()) {
+			addGroup(OTHER_TAG, others, tags);
+		}
+		sections = tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Appends one tag row followed by the cities of its group, and records the list position of
+	 * the tag row in alphaIndexer.
+	 */
+	private void addGroup(String tag, List<String> names, List<String> tags) {
+		// 字母及其在list中的位置
+		alphaIndexer.put(tag, listCity.size());
+		tags.add(tag);
+		gList.add(tag);
+		listCity.add(tag);
+		listCity.addAll(names);
+	}
+
+	/**
+	 * Returns the upper-case first pinyin letter of a name, or null when the pinyin is empty or
+	 * does not start with a letter from A to Z.
+	 */
+	private String getInitial(String name) {
+		String pinyin = PingYinUtil.getPingYin(name.trim());
+		if (pinyin == null || pinyin.length() == 0) {
+			return null;
+		}
+		String initial = pinyin.substring(0, 1).toUpperCase();
+		char c = initial.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		return initial;
+	}
+
+	/**
+	 * Returns the list position, header not counted, of the group for a letter. A letter without
+	 * a group gets the next letter group after it in the alphabet, or the last letter group when
+	 * none follows; null only when the list has no groups at all.
+	 */
+	private Integer findGroupPosition(String letter) {
+		if (letter == null || sections.length == 0) {
+			return null;
+		}
+		Integer position = alphaIndexer.get(letter);
+		if (position != null) {
+			return position;
+		}
+		String last = null;
+		for (String section : sections) {
+			if (OTHER_TAG.equals(section)) {
+				continue;
+			}
+			if (section.compareTo(letter) > 0) {
+				return alphaIndexer.get(section);
+			}
+			last = section;
+		}
+		if (last == null) {
+			// 只有“#”分组
+			return alphaIndexer.get(sections[sections.length - 1]);
+		}
+		return alphaIndexer.get(last);
 	}
 
 	private void initView() {
@@ -275,8 +333,9 @@
 	}
 
 	/**
-	 * Scrolls the city list to the tag row of the touched letter. For B the tag sits at index 4,
-	 * after A and its 3 cities, and 1 header row is added, so setSelection(5).
+	 * Scrolls the city list to the tag row of the touched letter, or of the nearest group when the
+	 * letter has none. With 3 cities under A, the B tag sits at index 4, after the A tag and its
+	 * cities, and 1 header row is added, so setSelection(5).
 	 */
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
@@ -284,7 +343,11 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 
-			int position = alphaIndexer.get(s) + lvCity.getHeaderViewsCount();
+			Integer groupPosition = findGroupPosition(s);
+			if (groupPosition == null) {
+				return;
+			}
+			int position = groupPosition + lvCity.getHeaderViewsCount();
 			Log.e("---------------", position + "");
 			lvCity.setSelection(position);
 		}
